The app writes heads, dynamic pictures, voice, video, chat thumbnails, notification avatars and downloaded installers to external storage, but the cache configuration only names the folders. Nothing there can say how much space that content takes or free it, so the folders can grow without limit. Please let a settings screen ask for the size of the disposable cache in bytes and empty it, learning whether everything really went. Pictures, fonts, resumable upload records and wallpapers must survive, the folders themselves must stay in place, and existing paths must not change.

CACHEURL_CONFIG today is a set of path strings. Each one appends a fixed subfolder to BASE_CACHE_PATH, and the header says they are computed once, when the class is first loaded. Beyond that the group offers nothing: it cannot say what the folders hold or empty them. A screen that wants to offer cache cleaning would have to collect the paths by hand and decide for itself which are safe to wipe.

That decision is the heart of the matter, because the word cache is used loosely here. The picture, font, upload and wallpaper folders all carry cache in their names and comments, just like the head folder, yet they do not all hold things that can be fetched again. The knowledge of which is which belongs beside the paths, so I want the group itself to own the list and the two operations on it.

The tempting shortcut is to delete everything below BASE_CACHE_PATH, which takes one recursive call. I reject it because of what callers do with the folders. MyLocalWallpaperFragment opens WALLPAPER_VIDEO_CACHE_PATH as a directory, so wiping it would most likely empty the user's own wallpaper list. QqSignAvatorToolActivity opens a font by a fixed name from FONT_CACHE_PATH, and nothing tells me that it would recover if the file vanished.

The upload folder is the next exception. QiniuUploadUtil hands that path to a FileRecorder, and the existing comment describes it as resumable upload data. Deleting it would throw away the progress of an interrupted upload while saving very little space, so I keep it.

PICTURE_CACHE_PATH is the hardest call. It receives generated invite codes, which are cheap to recreate, but PicFilterActivity also saves the filtered bitmap there, and that may be the only copy of something the user made. A folder that mixes the two kinds has to be treated as the more precious kind, since deletion cannot be undone. If pictures later turn out to be disposable, adding one entry is easy; restoring a lost image is not possible.

What remains is seven folders: head, dynamic pictures, voice, video, chat thumbnails, installer packages and notification avatars. I put them in a private array called CLEARABLE_CACHE_PATHS. An explicit list of what may go is safer than a list of what must stay, because a folder introduced later is then kept until somebody decides otherwise. The array refers to the path constants, not to repeated literals, so it cannot drift from them, and it sits after all of them, so each is already assigned when the array is built.

Two public methods work from that one array: getClearableCacheSize and clearCache. Sharing the list matters to the user, as the number displayed is then exactly the content that the button would remove. Take a head folder with one file of 120000 bytes and a font folder with one of 3000000 bytes, and nothing else stored. The present class can answer neither question about them. With the new methods the size is 120000, clearing deletes the head file, the size afterwards is 0 and the font is untouched.

Clearing removes the contents of each listed folder but leaves the folder. Code that writes to one of these paths may well have created the directory once and assumed it from then on; I would have to check every writer to be sure, and keeping the directory makes the question irrelevant. Subfolders inside a listed folder do go, after their own contents. With a folder called tmp under the video path holding a 500 byte file, the size counts 500, and clearing deletes the file, then tmp, while the video folder stays.

The result of clearing needs some care. File.delete reports failure by returning false, so ignoring it would let a screen announce success with files still on disk. I combine the results with the non-short-circuit form, so one stubborn file neither stops the rest of its folder nor the folders after it, yet still makes the overall answer false. A file that disappears between listing and deletion, perhaps because its owner removed it, counts as gone, which is why a failed delete is followed by an existence check.

File.listFiles returns null in two quite different cases: the folder does not exist, or it cannot be read, for instance without storage permission. For clearing I separate them by asking whether the directory exists. A head folder that was never created is already empty and gives true; one that exists but cannot be listed gives false. For the size both cases add 0, because there is nothing measurable, and the comment on the method says so instead of leaving a caller to read 0 as proof of emptiness.

Both methods walk the disk, and a video folder can be large, so calling them on the main thread could stall the interface. I state in their comments that they belong on a background thread, but I do not start one here. A constants class has no business choosing an executor or a callback style for its callers. The screen should also avoid offering the action during an installer download, since a half-written package sits in one of the listed folders; whether the downloader copes with that still has to be checked.

Nothing existing changes. Every path constant keeps its name, type and value, and none of the new code runs until somebody calls it, apart from building an array of strings when the class loads. The rule that xUtils must already have the application applies to the new methods too, because calling either one loads the same class. The only new import is java.io.File.

Comments have to move along with this. The header describes the group as nothing more than paths, so it gains a sentence on measuring and clearing. The description of the group states the rule for what is clearable, and each folder that is kept says why right where it is declared. That is where somebody tempted to add it to the list would look first.

A test should place a file of known size in a listed folder, another in a nested subfolder and one in each kept folder. It should then pin that the size equals the sum of the first two, that clearing returns true, that the listed folder still exists but is empty, and that every kept file survives. Two smaller cases complete it: folders that were never created give size 0 and a true result, and a second clear straight after the first is also true. These need a real or simulated Android environment, as the base path comes from external storage and a resource.

@@ -4,7 +4,8 @@
  * path appends a fixed subfolder to one base directory on external storage named by the app_alias
  * string, so the head cache is that base followed by /head/. The paths are computed once, when
  * CACHEURL_CONFIG is first loaded. Building the base reads a resource through xUtils, so that
- * class can only be loaded after xUtils has been given the application.
+ * class can only be loaded after xUtils has been given the application. CACHEURL_CONFIG also knows
+ * which of its directories hold disposable content, and can measure and clear exactly those.
  */
 package com.lanlavel.douhua.global;
 
@@ -13,6 +14,8 @@
 import com.lanlavel.douhua.R;
 
 import org.xutils.x;
+
+import java.io.File;
 
 /**
  * Nested classes load separately, so reading TASK_LIST or the video constants does not build the
@@ -86,6 +89,9 @@
 
     /**
      * 缓存（通用网络缓存库）
+     * <p>
+     * Only directories whose content can be fetched again are listed in CLEARABLE_CACHE_PATHS.
+     * A directory that is not listed there is never touched by clearCache.
      */
     public static class CACHEURL_CONFIG {
         /**
@@ -103,6 +109,7 @@
         public static final String BBSPICTURE_CACHE_PATH = BASE_CACHE_PATH + "/bbspicture/";
         /**
          * 图片文件缓存目录
+         * Not clearable: it also receives pictures the user has made, which exist nowhere else.
          */
         public static final String PICTURE_CACHE_PATH = BASE_CACHE_PATH + "/picture/";
 
@@ -116,6 +123,7 @@
         public static final String VIDEO_CACHE_PATH = BASE_CACHE_PATH + "/video/";
         /**
          * 字体文件缓存目录
+         * Not clearable: the avatar tools open fonts here by name.
          */
         public static final String FONT_CACHE_PATH = BASE_CACHE_PATH + "/font/";
         /**
@@ -129,6 +137,7 @@
         public static final String SOFTVISION_CACHE_PATH = BASE_CACHE_PATH + "/apk/";
         /**
          * 七牛断点上传缓存文件
+         * Not clearable: an interrupted upload needs its record to resume.
          */
         public static final String QINIUDUANDIAN_FILE_CACHE_PATH = BASE_CACHE_PATH + "/uploadfile/";
 
@@ -140,11 +149,81 @@
 
         /**
          * 视频壁纸封面缓存存储路径
+         * Not clearable: these are the user's local wallpapers.
          */
         public static final String WALLPAPER_VIDEO_CACHE_PATH = BASE_CACHE_PATH + "/wallpaper/video/";
         /**
          * 图片壁纸缓存存储路径
+         * Not clearable, for the same reason as the video wallpapers.
          */
         public static final String WALLPAPER_PIC_CACHE_PATH = BASE_CACHE_PATH + "/wallpaper/pic/";
+
+        /**
+         * 可清理的缓存目录
+         * Add a directory only if everything in it can be fetched again.
+         */
+        private static final String[] CLEARABLE_CACHE_PATHS = {
+                HEAD_CACHE_PATH,
+                BBSPICTURE_CACHE_PATH,
+                VOICE_CACHE_PATH,
+                VIDEO_CACHE_PATH,
+                CHATTHUMB_CACHE_PATH,
+                SOFTVISION_CACHE_PATH,
+                AVATOR_CACHE_PATH
+        };
+
+        /**
+         * 可清理缓存的大小，单位字节
+         * Directories that are missing or cannot be read count as 0. Walks the disk, so call it
+         * from a background thread.
+         */
+        public static long getClearableCacheSize() {
+            long size = 0;
+            for (String path : CLEARABLE_CACHE_PATHS) {
+                size += sizeOfContents(new File(path));
+            }
+            return size;
+        }
+
+        /**
+         * 清理缓存，保留目录本身
+         * Carries on after a failure and returns true only if every clearable directory ended up
+         * empty or did not exist. Walks the disk, so call it from a background thread.
+         */
+        public static boolean clearCache() {
+            boolean cleared = true;
+            for (String path : CLEARABLE_CACHE_PATHS) {
+                cleared &= deleteContents(new File(path));
+            }
+            return cleared;
+        }
+
+        private static long sizeOfContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOfContents(file) : file.length();
+            }
+            return size;
+        }
+
+        private static boolean deleteContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // A missing directory is already empty; an existing one that cannot be read is a failure.
+                return !dir.exists();
+            }
+            boolean deleted = true;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleted &= deleteContents(file);
+                }
+                deleted &= file.delete() || !file.exists();
+            }
+            return deleted;
+        }
     }
 }
